The conversation list test claims to show that a pinned conversation leads the list, but the conversation it pins is also the one messaged last. It would probably come first with no pin at all, so broken pin ordering could go unnoticed. The test should fail unless pinning really decides which conversation leads, including when the pin moves from one conversation to the other.

The present check reads the conversation list, expects `c2c_carol` at the front and expects that entry to be pinned. Its comment says carol was messaged after bob, "yet she is first", as if that made the result surprising. It is the other way round: a conversation list most likely puts recent activity first, so being messaged last is already a reason for carol to lead. The cause is the choice of data, because the pin and the recency point at the same conversation and the assertion cannot tell them apart.

Take a store that sets `isPinned` on carol but never reorders anything. With newest-first ordering the list is carol, bob, and both present assertions pass: the first id is `c2c_carol` and its flag is true. Under the new lines that store still gets through the first pair of checks, but then the pin is taken off carol and put on bob. The flags change while the order stays carol, bob, so the expected `c2c_bob`, `c2c_carol` does not match and the test fails. A store that honours pins gives carol, bob and then bob, carol, and passes both.

I could swap the two sends so that carol becomes the older conversation and leave the rest alone. That relies on the two messages being told apart by time, and they are sent back to back, so a tie could quietly decide the unpinned order. Moving the pin avoids the question. Whichever conversation would lead without a pin, one of the two expectations needs the other one in front, so an order that ignores pins cannot satisfy both. It also exercises unpinning, which the recorded labels show this test does not do today.

I compare the whole list of ids and the whole list of flags instead of only the first entry. With two conversations that costs nothing, and it also catches a pin that is left behind on carol or set on both. The mute check keeps reading the first snapshot, so it is unaffected by the later move. Deleting `c2c_carol` still comes afterwards and still has to leave only `c2c_bob`, now with bob pinned at that point.

The unpin and the second pin each get their own label, so a failing call shows up with its error code in `heard`. The final list therefore needs `unpin` and `pin bob` between `mark` and `delete`; the labels before and after them keep their order. What still has to be checked is that the store reorders the list it already holds when a pin changes. The present comment says the pinned conversation leads, so a failure there would be exactly the fault this test is meant to expose.

@@ -84,19 +84,31 @@
         conversations.markConversationUnread("c2c_bob", true, done("mark"))
         settle()
         val listed = conversations.conversationListState.conversationList.value
-        // carol was messaged after bob, yet she is first: the pinned conversation leads the list.
-        assertEquals("c2c_carol", listed.first().conversationID)
-        assertTrue(listed.first().isPinned)
+        // The pinned conversation leads the list. carol was also messaged last, so this alone does
+        // not show that the pin put her there; moving the pin below does.
+        assertEquals(listOf("c2c_carol", "c2c_bob"), listed.map { it.conversationID })
+        assertEquals(listOf(true, false), listed.map { it.isPinned })
         // Only checks that muting moved the receive option away from RECEIVE, not which value it
         // took.
         assertTrue(listed.first { it.conversationID == "c2c_bob" }.receiveOption != ConversationReceiveOption.RECEIVE)
+        // No message is sent in between, so only the pin can turn the order around. An order that
+        // ignores pins fails either here or above, whichever conversation it puts first.
+        conversations.pinConversation("c2c_carol", false, done("unpin"))
+        conversations.pinConversation("c2c_bob", true, done("pin bob"))
+        settle()
+        val repinned = conversations.conversationListState.conversationList.value
+        assertEquals(listOf("c2c_bob", "c2c_carol"), repinned.map { it.conversationID })
+        assertEquals(listOf(true, false), repinned.map { it.isPinned })
         conversations.deleteConversation("c2c_carol", done("delete"))
         settle()
         // Deleting removes the conversation from the fetched list without a new fetch.
         assertEquals(listOf("c2c_bob"), conversations.conversationListState.conversationList.value.map { it.conversationID })
         // The two send labels come first because the earlier settle ran them before the fetch was
         // queued.
-        assertEquals(listOf("sent hi bob", "sent hi carol", "fetch", "pin", "mute", "mark", "delete"), heard)
+        assertEquals(
+            listOf("sent hi bob", "sent hi carol", "fetch", "pin", "mute", "mark", "unpin", "pin bob", "delete"),
+            heard,
+        )
     }
 
     @Test
